The widget location search and place labels recognise region and country names almost only in English. A French result such as "Nouvelle-Écosse" or "Californie" keeps its full name in the label, while "Nova Scotia" becomes "NS". A result that has no country code and is named "États-Unis" is dropped from the search altogether.

French names of the US states, Canadian provinces and territories, and the United States should be understood like the English ones, whatever their accents, hyphens or apostrophes, and also in forms like "État de New York". English names must keep their present results, and unknown regions must still appear as given.

Both name lookups work the same way today. formatSearchRegionLabel lowercases the trimmed region and looks it up in US_STATE_CODES or CA_PROVINCE_CODES, depending on the country code. isSupportedWidgetSearchCountry lowercases the country name and tests it against SUPPORTED_SEARCH_COUNTRY_NAMES when no code is given. In both cases the comparison is exact, so a name matches only if the table holds precisely that spelling.

The tables are English with one exception: CA_PROVINCE_CODES holds both "quebec" and "québec". That pair shows that accented names were expected to arrive here, but only that one province is covered. In a country with two official languages, a widget that understands "Québec" but not "Nouveau-Brunswick" is inconsistent. The names probably follow the language of the device or of the geocoding service, so a French-speaking user would meet this on ordinary searches.

Take formatSearchRegionLabel("Nouvelle-Écosse", "CA"). Today the key is "nouvelle-écosse", the province table has no such entry, and the fallback returns "Nouvelle-Écosse". With the new lookup the key becomes "nouvelle ecosse", which is also the key built from the table's French entry, so the result is "NS". WidgetConfigurationActivity joins this label with the city, so the user sees the short form instead of the long one.

The country check has a harsher effect, because its answer decides whether a result survives. For an empty code and the name "États-Unis", the present set contains no match and the function returns false. WidgetConfigurationActivity then skips that result with continue. After the change, the name is reduced to "etats unis", which is in the set, so the result is kept. "Canada" is spelled the same in both languages and needs no second entry.

The simplest approach would be to add lowercase French spellings to the existing maps, as was done for "québec". I don't like where that leads: every accented name would need an unaccented twin, and hyphens and apostrophes multiply the variants further. "Île-du-Prince-Édouard" alone can plausibly appear with or without accents and with hyphens or spaces. Even the current "québec" entry matches only one encoding of the é, and a string that uses a separate combining accent misses it.

So I want one comparison form for names, applied to the tables and to the input alike. nameKey decomposes the string with the standard Normalizer, removes the combining marks, lowercases with Locale.US as the present code does, and turns every run of characters that are neither letters nor digits into one space. A straight and a typographic apostrophe therefore give the same key, which matters for "États-Unis d'Amérique".

Applying nameKey to the tables as well is what keeps the English side safe. The entry "washington, d.c." contains a comma and full stops, so folding only the input would break it: the input would become "washington d c" and no longer equal the stored key. Because regionCodes builds its map through the same function, both sides change together. The English entries can then stay written as they are, and the French ones can be written with their proper spelling.

French also puts a word in front of some region names, most usefully to tell the state from the city, as in "État de New York" or "État de Washington". I could list those two as extra entries, but "Province de Québec" and "Territoire du Yukon" follow the same pattern. One expression on the already folded name covers them all. For "État de New York" with "US", the present code returns the text unchanged; the new code folds it to "etat de new york", strips "etat de " and finds "NY".

That expression must not damage real names. It needs the singular "territoire" followed by a space, so "Territoires du Nord-Ouest" passes through untouched and matches its own entry. "District de Columbia" does not start with any of the three words. The article alternatives also require a trailing space, so in "État de Louisiane" only "de " is removed and the initial "l" of the name remains. I strip the prefix only from the input, since no table entry carries one.

Folding could in theory make two different names equal. Among the entries I plan, the only names that fold together are "quebec" and "québec", which share the code "QC", so the second becomes redundant and can go. "Virginie" and "Virginie-Occidentale" stay distinct, as do "washington" and "washington d c". If someone later adds a clashing name, associate would silently keep the last one, so new entries deserve a quick check for that.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, and the country names and both region maps will now call nameKey while the object is being built. The expressions that nameKey uses must therefore be declared above those properties, otherwise they would still be null at that moment. I place them just before the country names and say so in a comment, because a harmless-looking reordering would break the whole object.

A few inputs other than French ones also change, and I accept them as part of the same tolerance. "Washington D.C." without the comma now yields "DC", and "New-York" yields "NY", where both come back as given today. An unknown region is still returned exactly as given apart from the trimming, because the fallback uses region and never the key. An input consisting only of punctuation produces an empty key, finds nothing, and takes the same fallback.

The signatures stay as they are, so the callers need no change. WidgetLocationNameResolver also uses formatSearchRegionLabel, so its labels become shorter for French region names too. Whether any saved label is later compared with a freshly built one still has to be checked; if so, a French label stored in the long form would differ once from the new one. The extra folding at start-up covers only a few dozen short strings, so I don't see a reason to build the maps lazily.

Tests should pin down each French province name against its abbreviation, at least once with accents and hyphens and once without them. They should also cover "Californie", "État de Washington", "Territoires du Nord-Ouest" and a "Québec" written with a combining accent. On the country side, "États-Unis" and "États-Unis d’Amérique" with an empty code should be accepted, while "MX" with "Mexico" remains rejected as an existing assertion requires. Finally, every English name should be checked for its present code, including "Washington, D.C.", and an unknown region such as "Bavaria" should come back unchanged.

@@ -1,17 +1,33 @@
 package com.dorvevan.wiseweather
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Canada handling for the widgets: routing Canadian points to ECCC, and the countries and region
- * labels of the configuration screen's location search (United States and Canada).
+ * labels of the configuration screen's location search (United States and Canada). Country and
+ * region names are understood in English and in French.
  */
 object WidgetCanadaLocation {
 
     private val SUPPORTED_SEARCH_COUNTRY_CODES = setOf("US", "CA")
-    private val SUPPORTED_SEARCH_COUNTRY_NAMES = setOf("united states", "united states of america", "canada")
 
-    private val US_STATE_CODES = mapOf(
+    // Used by nameKey, which the name tables below call while this object is being initialized:
+    // these three have to stay above them.
+    private val ACCENT_MARKS = Regex("""\p{Mn}+""")
+    private val NAME_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+
+    /** "État de", "Province du", "Territoire de l'" and the like, as [nameKey] writes them. */
+    private val FRENCH_REGION_PREFIX =
+        Regex("^(?:etat|province|territoire) (?:de la |de l |de |du |d )")
+
+    private val SUPPORTED_SEARCH_COUNTRY_NAMES = setOf(
+        "united states", "united states of america", "canada",
+        "États-Unis", "États-Unis d'Amérique",
+    ).map { nameKey(it) }.toSet()
+
+    /** State abbreviations by [nameKey] of the state's name. */
+    private val US_STATE_CODES = regionCodes(
         "alabama" to "AL", "alaska" to "AK", "arizona" to "AZ", "arkansas" to "AR",
         "california" to "CA", "colorado" to "CO", "connecticut" to "CT", "delaware" to "DE",
         "district of columbia" to "DC", "washington, d.c." to "DC", "florida" to "FL",
@@ -26,13 +42,37 @@
         "south dakota" to "SD", "tennessee" to "TN", "texas" to "TX", "utah" to "UT",
         "vermont" to "VT", "virginia" to "VA", "washington" to "WA", "west virginia" to "WV",
         "wisconsin" to "WI", "wyoming" to "WY", "puerto rico" to "PR",
+        // French names that differ from the English ones by more than accents
+        "Californie" to "CA",
+        "Caroline du Nord" to "NC",
+        "Caroline du Sud" to "SC",
+        "Dakota du Nord" to "ND",
+        "Dakota du Sud" to "SD",
+        "District de Columbia" to "DC",
+        "Floride" to "FL",
+        "Géorgie" to "GA",
+        "Hawaï" to "HI",
+        "Louisiane" to "LA",
+        "Nouveau-Mexique" to "NM",
+        "Pennsylvanie" to "PA",
+        "Porto Rico" to "PR",
+        "Virginie" to "VA",
+        "Virginie-Occidentale" to "WV",
     )
 
-    private val CA_PROVINCE_CODES = mapOf(
+    /** Province and territory abbreviations by [nameKey] of the name. */
+    private val CA_PROVINCE_CODES = regionCodes(
         "alberta" to "AB", "british columbia" to "BC", "manitoba" to "MB", "new brunswick" to "NB",
         "newfoundland and labrador" to "NL", "nova scotia" to "NS", "ontario" to "ON",
-        "prince edward island" to "PE", "quebec" to "QC", "québec" to "QC", "saskatchewan" to "SK",
+        "prince edward island" to "PE", "quebec" to "QC", "saskatchewan" to "SK",
         "northwest territories" to "NT", "nunavut" to "NU", "yukon" to "YT",
+        // French names that differ from the English ones by more than accents
+        "Colombie-Britannique" to "BC",
+        "Nouveau-Brunswick" to "NB",
+        "Terre-Neuve-et-Labrador" to "NL",
+        "Nouvelle-Écosse" to "NS",
+        "Île-du-Prince-Édouard" to "PE",
+        "Territoires du Nord-Ouest" to "NT",
     )
 
     /**
@@ -98,26 +138,43 @@
         return isInsideOutline(longitude, latitude)
     }
 
-    /** Search results are kept for the United States and Canada only. */
+    /**
+     * Search results are kept for the United States and Canada only. The name, in English or
+     * French, counts only when there is no code.
+     */
     fun isSupportedWidgetSearchCountry(countryCode: String, countryName: String): Boolean {
         val code = countryCode.trim().uppercase(Locale.US)
         if (code.isNotEmpty()) return code in SUPPORTED_SEARCH_COUNTRY_CODES
-        return countryName.trim().lowercase(Locale.US) in SUPPORTED_SEARCH_COUNTRY_NAMES
+        return nameKey(countryName) in SUPPORTED_SEARCH_COUNTRY_NAMES
     }
 
     /**
      * The region part of a place label: the state or province abbreviation ("IL", "ON") when
-     * known, else the region as given (blank when there is none).
+     * known, else the region as given (blank when there is none). English and French names are
+     * known, with or without accents and hyphens.
      */
     fun formatSearchRegionLabel(admin1: String, countryCode: String): String {
         val region = admin1.trim()
         if (region.isEmpty()) return ""
-        val key = region.lowercase(Locale.US)
+        val key = nameKey(region).replaceFirst(FRENCH_REGION_PREFIX, "")
         return when (countryCode.trim().uppercase(Locale.US)) {
             "US" -> US_STATE_CODES[key] ?: region
             "CA" -> CA_PROVINCE_CODES[key] ?: region
             else -> region
         }
+    }
+
+    /** A region table whose names are stored in the form that [nameKey] gives to looked-up names. */
+    private fun regionCodes(vararg codesByName: Pair<String, String>): Map<String, String> =
+        codesByName.associate { (name, code) -> nameKey(name) to code }
+
+    /**
+     * The form in which place names are compared: without accents, in lower case, and with every
+     * run of spaces or punctuation as a single space ("Nouvelle-Écosse" is "nouvelle ecosse").
+     */
+    private fun nameKey(name: String): String {
+        val unaccented = Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return unaccented.lowercase(Locale.US).replace(NAME_SEPARATORS, " ").trim()
     }
 
     /** Even-odd ray casting against [CANADA_OUTLINE]. */
